The ground slam shoves every nearby entity the same way: along the direction the slamming player is looking. Entities beside or behind the player are thrown toward and past them instead of away. Because the facing vector also carries the player's pitch, a player who slams while looking down barely pushes anything sideways. The knockback should instead send each hit entity outward, away from the slammer, with the configured Forward strength on the ground plane and Height upward. This should apply to both players and mobs, and the ForceBack toggles and values should keep their current meaning.

Today the knockback for both players and mobs is built the same way in the slam loop. It takes `player.getLocation().getDirection()`, multiplies it by `GroundSlam Settings.ForceBack.Forward`, and replaces the Y with `GroundSlam Settings.ForceBack.Height`. The comment above it says this is on purpose. The result is wrong for a slam, though. The hit area is a box 3 blocks out on each horizontal side of the player, so roughly half the entities in it are behind or beside the slammer. Pushing all of them along the slammer's gaze sends those entities through the player rather than away from the impact.

A second flaw comes from the same expression. `getDirection()` is a unit vector in three dimensions, so its horizontal part has length cos(pitch). A sneaking player who looks at the ground when landing, which is the natural pose for a slam, gets almost no horizontal push. At a pitch of 90 degrees the push is zero, and only the Height part is left.

Here is a concrete case. Suppose Forward is 1.5 and Height is 0.5. The slammer stands at (0, 64, 0) looking along +X with pitch 0, and a zombie stands at (-2, 64, 0), behind them. Today the zombie gets velocity (1.5, 0.5, 0) and flies toward and past the slammer. With the new lines, its horizontal offset (-2, 0, 0) normalises to (-1, 0, 0), so it gets (-1.5, 0.5, 0), away from the slammer. Take the same slammer at pitch 60 with a zombie in front at (2, 64, 0). Today that zombie gets (0.75, 0.5, 0). The new lines give (1.5, 0.5, 0), because the horizontal strength no longer depends on where the player looks.

I want one small private helper that builds this vector for a given slammer and target. Both the player branch and the mob branch call it. The two branches are byte-for-byte duplicates today, and fixing the direction in two places would invite them to drift apart. The helper takes the target's location vector minus the slammer's, zeroes Y, normalises, multiplies by Forward and sets Y to Height. Height still replaces Y outright, exactly as now and as with the jump itself. The ForceBack.Players and ForceBack.Mobs checks, and the `continue`s they trigger, stay where they are, so the toggles keep their meaning.

One alternative the code suggests is to keep the facing direction and simply flip it for entities behind the player. That still fails for entities to the side and keeps the pitch problem. Another is to normalise the full 3D offset. The vertical range of the box is 1 block, so that would mostly waste strength on a Y component that is overwritten anyway. Zeroing Y before normalising gives a clean horizontal unit vector.

The edge case that needs care is a target at the slammer's own X and Z, for example something standing right on top of or under them inside the 1-block vertical range. Its horizontal offset is zero, and normalising zero gives NaN components. Bukkit probably rejects a non-finite velocity in `setVelocity` with an exception, which would abort the rest of the loop and skip the slam mark removal. So when the squared horizontal length is below 1.0E-4, a hundredth of a block, the helper falls back to the slammer's facing direction as today. Only that degenerate case keeps the old behaviour.

I have to rewrite the comment above the knockback block, since it currently says the facing direction is used deliberately. The helper gets its own Javadoc describing the outward push and the fallback. The change also needs `org.bukkit.util.Vector` imported for the helper's return type. Nothing outside this class touches the knockback, and `FallDamage`, `Fly` and the event handlers keep their names and signatures.

A test should place a slammer with a fixed yaw and pitch and entities in front, behind and to one side, and check that each velocity's horizontal part points from the slammer to that entity with length Forward and Y equal to Height. It should also pin down the co-located case: the velocity must be finite and match the facing direction scaled by Forward. Finally, with ForceBack.Mobs off, a mob's velocity should stay untouched while it is still damaged.

@@ -23,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.util.Vector;
 
 import ttdj.thespyguy16.main.Main;
 import ttdj.thespyguy16.main.Settings;
@@ -116,36 +117,22 @@
 									.damage(Settings.extras
 											.getDouble("GroundSlam Settings.Damage.Damage"));
 						}
-						// Knockback uses the slammer's facing direction, not the direction from
-						// slammer to target. Its Y is replaced by Height, as with the jump itself.
+						// Knockback pushes each entity horizontally away from the slammer. Its Y is
+						// replaced by Height, as with the jump itself.
 						if ((near instanceof Player)) {
 							if (!Settings.extras
 									 .getString("GroundSlam Settings.ForceBack.Players")
 									 .equalsIgnoreCase("true")) {
 								continue;
 							}
-							near.setVelocity(player
-									.getLocation()
-									.getDirection()
-									.multiply(
-											Settings.extras
-													.getDouble("GroundSlam Settings.ForceBack.Forward"))
-									.setY(Settings.extras
-											.getDouble("GroundSlam Settings.ForceBack.Height")));
+							near.setVelocity(slamKnockback(player, near));
 						} else {
 							if (!Settings.extras
 									 .getString("GroundSlam Settings.ForceBack.Mobs")
 									 .equalsIgnoreCase("true")) {
 								continue;
 							}
-							near.setVelocity(player
-									.getLocation()
-									.getDirection()
-									.multiply(
-											Settings.extras
-													.getDouble("GroundSlam Settings.ForceBack.Forward"))
-									.setY(Settings.extras
-											.getDouble("GroundSlam Settings.ForceBack.Height")));
+							near.setVelocity(slamKnockback(player, near));
 						}
 					}
 
@@ -168,6 +155,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Knockback for an entity hit by a ground slam: it points horizontally away from the slammer
+	 * with length Forward, and its Y is replaced by Height. An entity at the slammer's own X and Z
+	 * has no direction away, so it is pushed along the slammer's facing direction instead.
+	 */
+	private Vector slamKnockback(Player slammer, Entity target) {
+		Vector away = target.getLocation().toVector()
+				.subtract(slammer.getLocation().toVector()).setY(0.0D);
+		if (away.lengthSquared() < 1.0E-4D) {
+			away = slammer.getLocation().getDirection();
+		} else {
+			away.normalize();
+		}
+		return away
+				.multiply(
+						Settings.extras
+								.getDouble("GroundSlam Settings.ForceBack.Forward"))
+				.setY(Settings.extras
+						.getDouble("GroundSlam Settings.ForceBack.Height"));
 	}
 
 	/**
